Sending a refusal reason leaves the popup on screen, so every caller has to close it in its listener, possibly along with the soft keyboard. Callers should be able to opt in to having the popup close itself once a reason has been sent, while the current behaviour stays the default.

When OK is pressed, `onClick` works out the reason text and calls `listener.onReject(content)`. Nothing after that closes the window, and a comment says so. If the custom entry was chosen, the input box may still have focus and the soft keyboard may still be open. A caller that wants the usual "pick a reason, tap OK, done" flow probably has to keep its own reference to the popup, call `dismiss()` inside the listener, and deal with the keyboard itself.

I want an opt-in flag on the popup. It is a boolean field, `dismissOnReject`, defaulting to false and set through a public setter. After `onReject` returns, `onClick` checks the flag. If it is set, it hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` using the input box's window token, then calls `dismiss()`. I prefer this to always dismissing. Current callers may rely on the popup staying open, for example to show progress or to retry after a failed request, so the default must not change. Dismissing before calling the listener is also wrong: the listener might want to inspect or reuse the popup. The `InputMethodManager` comes from `inputEditT.getContext()` because the constructor's context is not kept in a field of the popup itself. The class already imports `InputMethodManager` for showing the keyboard.

The blank-custom-text path matters here. It shows a toast and `break`s out before `onReject`, so the new dismissal code is never reached and the popup stays open for the user to type something. That must hold with the flag on too. When `listener` is null nothing is sent, and nothing is dismissed either. The stale comment about never dismissing needs rewording so it mentions the flag.

Take entries A, B, C and Other with position 1 selected. Today OK sends "B" and the popup stays open. With the flag set, OK sends "B", hides the keyboard and closes the popup. With position 3 selected and an empty input, both today and with the flag, only the hint toast appears and the popup stays open. A test should check that the default leaves `isShowing()` true after OK, and that the flag closes it only after `onReject` has fired.

@@ -52,6 +52,7 @@
 
 	RejectListener listener; // 拒绝接口
 	SingleBaseAdapter adapter;
+	boolean dismissOnReject = false; // 发送拒绝原因后是否自动关闭
 
 
 	public FinishChatRejectPopupWindow() {
@@ -153,11 +154,24 @@
 							break;
 						}
 					}
-					// The popup is not dismissed here, even after a reason is sent.
+					// The popup stays open after a reason is sent unless dismissOnReject is set.
 					listener.onReject(content);
+					if (dismissOnReject) {
+						InputMethodManager manager = (InputMethodManager) inputEditT
+								.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+						manager.hideSoftInputFromWindow(inputEditT.getWindowToken(), 0);
+						dismiss();
+					}
 				}
 				break;
 		}
+	}
+
+	/**
+	 * 设置发送拒绝原因后是否自动关闭弹出框，默认不关闭
+	 */
+	public void setDismissOnReject(boolean dismissOnReject) {
+		this.dismissOnReject = dismissOnReject;
 	}
 
 	public void setRejectListener(RejectListener l) {
